The code that builds our JSON replies says the same things several times. In the error reply, the 4000-character limit is spelled out separately for the description and for the info, with a hand-written copy in every branch. The operation-plus-status shape is written once for success and once for errors, and the conversion of a JSON failure into a GENERAL_ERROR is also repeated. A later adjustment could easily reach one copy and miss another. Please have each rule stated once, with every reply, exception and partially filled error object staying exactly as it is today.

The error reply does two jobs inside its try block: it shortens the texts and it assembles the object. The shortening takes up most of the room. The description is compared with 4000 and copied through a char array in either branch, and the info goes through the same comparison and the same pair of copies, nested in a null check. The number 4000 therefore stands four times in code, and nothing but proximity ties those four together.

The other repetitions are smaller but of the same sort. The success reply and the error reply each chain a put of "operation" with a put of "status" around a call to buildStatusObject, differing only in the arguments. The success builder and buildStatusObject each catch JSONException and throw a ResponseStatusException made from GENERAL_ERROR and the localized message. These are rules about the reply format and its failures, so I want each one to have a single home: a named limit, a truncate method, one method that puts the pair, and one that makes the exception.

For the shortening, a substring from 0 to the limit gives the same characters as the char array copy. When the text is short enough I can return it as it is, because strings are immutable and a fresh copy buys nothing. With a 5000-character description, the present code takes the first branch and copies 4000 characters; the new code finds 5000 greater than MAX_TEXT_LENGTH and returns the first 4000. With exactly 4000 characters, neither version sees a greater length, so the whole text goes out in both.

Null handling needs more care, because the two texts are not treated alike. A null info becomes an empty string today, and the comment beside it says the info key is then left out. I keep that decision at the call, where info is tested before truncate is reached. A null description, by contrast, fails on its length() call inside the try, the failure is swallowed, and the returned object is empty because nothing has been put yet. It would be tempting to make truncate turn null into an empty string for both, but then a null description would start to yield a filled reply. That may or may not be nicer, but it is a different result, so truncate stays strict.

The order of evaluation is the other trap. In the present chain the operation is put first, and only then is buildStatusObject evaluated as the argument of the second put. If the status object cannot be built, the error reply still carries its operation. A helper that accepted a finished status object would reverse this, since the argument would be built before the helper even starts, and such a failure would leave the object empty. So the shared method takes the status, description and info and calls buildStatusObject itself, within the same chain as before.

Two inputs show that this holds. With operation "login" and a null status but a valid description, the present code puts "login" and then fails at status.getCode(), so the result has only the operation key; the new method does precisely the same. With operation "login" and a null description, both versions fail before any put and return an object without keys. To keep that second case, the two truncated texts are computed ahead of the call, still inside the try so that the method goes on swallowing the failure.

On the exception side, I prefer a small method that returns the exception over one that throws it. With the throw statement left in each catch block, the compiler still sees that the path ends there, and no dummy return is needed. The status and the message are the same as now. The only trace of the change is one additional frame in the stack trace, as the exception is now created one call deeper. The method that puts the pair declares both JSONException and ResponseStatusException, so the existing catch in the success builder remains valid and a ResponseStatusException from buildStatusObject still passes through it untouched.

I also considered folding the success and error builders into one, but their failure contracts are opposed: one throws, the other returns whatever it has managed to fill. Sharing only the step in the middle leaves both contracts readable where they apply. All the new members are private and the public signatures stay, so callers should have nothing to adapt.

A test should pin the boundaries: texts of 4000 and 4001 characters for both description and info, where each must come out at 4000. It should also check that an exception with a null message gives a reply without an info key, and that a null description gives an empty object. A success reply should keep its operation, its SUCCESS code and its empty description. If a ResponseStatusException can be made with a null status, the operation-only result deserves a case too, since it is the one a later tidy-up is most likely to break.

@@ -10,15 +10,17 @@
 import org.json.JSONObject;
 
 public class ResponseJson {
+    // Longest description or info text that an error reply carries, in characters.
+    private static final int MAX_TEXT_LENGTH = 4000;
+
     public static JSONObject buildSuccessResponse(final String operation) throws ResponseStatusException {
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("operation", (Object)operation).put("status", (Object)buildStatusObject(OperationStatus.SUCCESS, "", ""));
+            putOperationAndStatus(jsonObject, operation, OperationStatus.SUCCESS, "", "");
             return jsonObject;
         }
         catch (JSONException ex) {
-            // JSON failures are reported as GENERAL_ERROR carrying the library's message.
-            throw new ResponseStatusException(OperationStatus.GENERAL_ERROR, ex.getLocalizedMessage());
+            throw jsonFailure(ex);
         }
     }
 
@@ -43,29 +45,29 @@
             info = ex.getLocalizedMessage();
         }
         try {
-            // Description and info are cut to at most 4000 characters
-            String truncatedDescription;
-            // For example, a 5000-character description keeps only its first 4000 characters.
-            if (description.length() > 4000) {
-                truncatedDescription = String.copyValueOf(description.toCharArray(), 0, 4000);
-            }
-            else {
-                truncatedDescription = String.copyValueOf(description.toCharArray(), 0, description.length());
-            }
-            // A null info stays empty, and buildStatusObject then leaves the info key out.
-            String truncatedInfo = "";
-            if (info != null) {
-                if (info.length() > 4000) {
-                    truncatedInfo = String.copyValueOf(info.toCharArray(), 0, 4000);
-                }
-                else {
-                    truncatedInfo = String.copyValueOf(info.toCharArray(), 0, info.length());
-                }
-            }
-            jsonObject.put("operation", (Object)operation).put("status", (Object)buildStatusObject(status, truncatedDescription, truncatedInfo));
+            // Both texts are cut before the first put, so a null description leaves the object
+            // empty. A null info stays empty, and buildStatusObject then leaves the info key out.
+            final String truncatedDescription = truncate(description);
+            final String truncatedInfo = (info == null) ? "" : truncate(info);
+            putOperationAndStatus(jsonObject, operation, status, truncatedDescription, truncatedInfo);
         }
         catch (Exception ex3) {}
         return jsonObject;
+    }
+
+    /**
+     * Keeps at most the first MAX_TEXT_LENGTH characters: a 5000-character text is cut to 4000.
+     */
+    private static String truncate(final String text) {
+        return (text.length() > MAX_TEXT_LENGTH) ? text.substring(0, MAX_TEXT_LENGTH) : text;
+    }
+
+    /**
+     * Puts the operation first and builds the status object after it, so the operation is kept when
+     * the status object cannot be built.
+     */
+    private static void putOperationAndStatus(final JSONObject jsonObject, final String operation, final OperationStatus status, final String description, final String info) throws JSONException, ResponseStatusException {
+        jsonObject.put("operation", (Object)operation).put("status", (Object)buildStatusObject(status, description, info));
     }
 
     public static JSONObject buildStatusObject(final OperationStatus status, final String description, final String info) throws ResponseStatusException {
@@ -81,7 +83,14 @@
             return jsonObject;
         }
         catch (JSONException ex) {
-            throw new ResponseStatusException(OperationStatus.GENERAL_ERROR, ex.getLocalizedMessage());
+            throw jsonFailure(ex);
         }
     }
+
+    /**
+     * JSON failures are reported as GENERAL_ERROR carrying the library's message.
+     */
+    private static ResponseStatusException jsonFailure(final JSONException ex) {
+        return new ResponseStatusException(OperationStatus.GENERAL_ERROR, ex.getLocalizedMessage());
+    }
 }
